During asset copying, every progress event searches the install dialog for the progress bar and the percentage text, formats the string and sets both widgets, even when the percentage is the one already displayed. With many files per percent, that is mostly wasted work on a path that runs throughout the copy. Progress events should cost no view work when nothing visible changes, and little when it does. The dialog must show the same percentages as today, including after its view is recreated, and progress events arriving without a view must remain harmless.

The `progress` handler is the only part of this callback that runs again and again while a copy is under way. Today each call asks `installDialog.view` for the current view twice, runs `findViewById` once for `R.id.progressBar` and once for `R.id.tvDescription`, formats `R.string.progress` through `getString`, and calls `setProgress` and `setText`. Nothing checks whether the incoming percentage differs from the one on screen. The event carries the current file and an `Int` percentage, so a copy of many small files probably delivers several events in a row with the same number, and each of them repeats the whole sequence.

The waste has two parts, and I want to remove both. The first is the update for an unchanged percentage: the formatted string is the same, yet `setText` still replaces the text and may ask for a new layout pass. The second is the pair of searches through the view tree, which return the same two widgets for as long as the dialog keeps the same view. Skipping equal percentages alone would leave the searches in place for a copy where nearly every event moves the number. Keeping the widgets alone would leave the formatting and `setText` for every repeat. The two measures need almost the same state, so I do them together.

The risk in keeping widgets is that the dialog's view can be destroyed and created again while the same callback goes on receiving events. I therefore remember the root view in which the widgets were found and compare it by identity with `installDialog.view` on every progress event. When they differ, the callback finds the widgets again and forgets the last shown percentage. That reset matters: without it, a new view whose first event repeats the old number would keep whatever its layout starts with. I considered comparing with the bar's own value instead of a remembered one, but a fresh bar probably starts at 0, and a first event of 0 would then leave the text unset.

Take three events with 41, 41 and 42 against one view. The present lines perform six `findViewById` calls, three formats, three `setProgress` calls and three `setText` calls. With the new lines, the first event finds both widgets and shows 41, the second returns after the comparison, and the third shows 42. That makes two searches, two formats and two updates of each widget, and the screen goes through the same values. If the view is then replaced and another 42 arrives, the identity check fails, the widgets are found in the new view, and 42 is shown there.

An event that arrives when `installDialog.view` is null still changes nothing on screen. If a view was held before, the comparison fails, both widget references become null, and the safe calls do nothing; `getString` is not evaluated either, just as today. This also lets go of the old view at that event. The percentage is recorded in that state, but the next non-null view clears it again, so it cannot suppress a real update. The remembered percentage is nullable so that no number has to stand for "nothing shown yet".

The `Log.d` call stays ahead of the comparison, so every event is still logged with its file name. The constructor is unchanged, so `InstallDialog` goes on assigning `CopyCallback(this)` to `copier.listener` as it does now. The new fields have no synchronisation. The handler already touches widgets directly, so its events probably arrive on the main thread, but that is worth confirming in the copier. The header comment says that each progress event updates both widgets, which stops being true, so it has to change too.

A test should pin down that a repeated percentage sets the text once, that a changed percentage reaches both widgets, and that a repeated percentage still appears after the view is replaced. It should also send an event with a null view, then the same percentage with a view present, and expect that percentage to be displayed.

@@ -1,6 +1,7 @@
 /*
- * Receives the asset copier's events and shows them in an InstallDialog. Each progress event
- * updates the bar and the percentage text. Completion and error both reveal the dialog button as
+ * Receives the asset copier's events and shows them in an InstallDialog. A progress event updates
+ * the bar and the percentage text only when its percentage is not the one already shown in the
+ * dialog's current view. Completion and error both reveal the dialog button as
  * OK; tapping it dismisses the dialog and asks MainActivity to go on to the menu. Completion also
  * stores the per-file results in MainActivity.results, where RecommendedAppsFragment reads them to
  * list the copied files. Every view lookup uses a safe call, so an event that arrives after the
@@ -21,14 +22,42 @@
 
 internal class CopyCallback(private val installDialog: InstallDialog) :
     CopyListener {
+
+    // The dialog view that the two progress widgets below were found in.
+    private var boundView: View? = null
+    private var progressBar: ProgressBar? = null
+    private var tvDescription: TextView? = null
+
+    // The percentage last handled for boundView, or null if there is none yet.
+    private var shownProgress: Int? = null
+
     override fun pending(copyCreator: AssetCopier, oriPath: String, desPath: String, names: List<String>) {
         Log.d(installDialog.logTag, "pending: $names = $desPath")
     }
 
     override fun progress(copyCreator: AssetCopier?, currentFile: File, progress: Int) {
         Log.d(installDialog.logTag, "progress: $progress-->" + "currentFile:" + currentFile.name)
-        installDialog.view?.findViewById<ProgressBar>(R.id.progressBar)?.setProgress(progress)
-        installDialog.view?.findViewById<TextView>(R.id.tvDescription)?.setText(installDialog.getString(R.string.progress,progress))
+        val view = installDialog.view
+        if (view !== boundView) {
+            bindProgressViews(view)
+        }
+        if (progress == shownProgress) {
+            return
+        }
+        progressBar?.setProgress(progress)
+        tvDescription?.setText(installDialog.getString(R.string.progress,progress))
+        shownProgress = progress
+    }
+
+    /**
+     * Finds the progress widgets in the given view, or drops them if the view is gone. The shown
+     * percentage is forgotten, so the next one is always written to a new view.
+     */
+    private fun bindProgressViews(view: View?) {
+        boundView = view
+        progressBar = view?.findViewById<ProgressBar>(R.id.progressBar)
+        tvDescription = view?.findViewById<TextView>(R.id.tvDescription)
+        shownProgress = null
     }
 
 
